The two range checks in the rule registry each clamp their own bounds and run their own nested loop over chords and active rules. Only the end convention and the early stop on a violation differ. checkRange also stops by pushing the loop counter past its bound, which is hard to follow. The constructor repeats a create-then-add pair for each of the eight listed rules. Any change to how chords are walked, or how rules are listed, has to be made in several places that can drift apart. The registry should keep exactly the same behaviour with a single chord walk and a shorter rule setup.

The registry walks chords in two places today. checkVisibleRange clamps a start index to the last chord and an exclusive end index to the chord count. It rebuilds activeRules, then runs every active rule over each chord while i is non-negative and below last_tick. checkRange clamps the start the same way and clamps an inclusive end to the last chord. It then runs the same nested loop with i <= last_tick. After each rule it checks ViolationRegistry.violations, and if that list is non-empty it sets i to last_tick and breaks, so the outer i++ ends the loop.

The start clamp is the same three lines in both methods. The end clamps differ only because one end is exclusive and the other inclusive, and the loop bodies differ only by the violation test. If someone later changes how a chord is handed to a rule, the two copies can drift. The exit through i = last_tick followed by break also needs a comment to explain it, which is a sign the control flow is awkward.

I want one private walk that both public methods delegate to. It takes a start, an end and a flag that says whether to stop at a violation. Both bounds go through one small clamp that returns the index unchanged unless it is at or past the chord count, in which case it returns the count minus one. That is exactly what both start clamps and the checkRange end clamp do today. With stopping enabled, the walk simply returns as soon as the violation list is non-empty. Breaking out of the inner loop and then letting i++ pass the bound has the same effect as returning, since nothing follows the loop in checkRange.

The real choice is whether the shared walk takes an inclusive or an exclusive end. An exclusive end would mean checkRange passes endTickIdx + 1. That wraps to a negative number if a caller uses Integer.MAX_VALUE as "to the end", and then nothing would be checked where today everything to the last chord is. An inclusive end pushes the adjustment to checkVisibleRange instead, which passes AppState.currentIndex + AppState.columnCount - 1. That sum can only misbehave when the addition has already overflowed, and the present code is already meaningless then. So the walk takes an inclusive end.

I check that the visible range is unchanged in every case. If the sum is below the chord count, the old exclusive end is the sum and the new inclusive end is the sum minus one, so the same chords are visited. If the sum equals the count, the old end clamps to the count, and the new end is count minus one, which the clamp leaves alone. If the sum is larger, the old end clamps to the count and the new end clamps to count minus one. In each case the last chord visited is the same.

For example, with currentIndex 10, columnCount 8 and 15 chords, the present lines give first_tick 10 and last_tick 18 clamped to 15, checking chords 10 to 14. The new lines pass 10 and 17, the clamp turns 17 into 14, and the inclusive loop checks chords 10 to 14.

The early start clamp also behaves the same. With currentIndex 20 and 15 chords, the start becomes 14 in both versions. With a non-negative column count the end also lands on 14, so one chord is checked either way.

For checkRange(3, 40) with 15 chords and an empty violation list throughout, both versions check chords 3 to 14. Suppose instead that the second active rule reports a violation on chord 5. The present code sets i to 14, breaks, increments to 15 and leaves the loop. The new code returns at the same point. In both versions no later rule runs on chord 5 and no later chord is checked.

If a violation is already present when the call starts, both versions stop right after the first active rule on the first chord. If activeRules is empty, the inner loop never runs, the violation test is never reached, and both versions do nothing visible. With no chords, the clamp turns any non-negative start into -1 and the i >= 0 test skips the loop. A negative start skips the loop the same way in both versions.

checkVisibleRange today computes its bounds before calling refreshActiveRules. Computing them has no side effects, and refreshActiveRules touches only allRules and activeRules, so I can rebuild first and compute the bounds inside the walk. The active list the loop iterates is the freshly rebuilt one, as before. checkRange keeps its documented difference of not rebuilding, and its Javadoc stays accurate. The checkVisibleRange Javadoc names first_tick for the empty case; that local now lives in the walk, so I reword that sentence to describe the outcome. I also move the early-stop comment into the walk's Javadoc, stating that the stop now happens by returning.

The constructor has a smaller version of the same repetition. Each of the eight listed rules is created into its static field and then added to allRules on the next line. A private generic helper that adds its argument to allRules and returns it lets each line read as field = register(new SomeRule()). The creation order and the allRules order stay exactly as they are, because each rule is still constructed and appended before the next one is constructed. The helper's bound is Rule, which these eight classes already satisfy because they are added to an ArrayList<Rule> today.

The four seventh and ninth rules are not added to any list, so they keep plain assignments. I only drop the blank lines between them to match the compacted block above. I leave the group setters alone. The second and third groups mix listed rules with the seventh and ninth rules, and I would rather not assume a common type for a varargs helper there.

Nothing public changes name or signature. RuleEngine still constructs the registry and calls checkVisibleRange and checkRange with the same arguments, and Solver still calls refreshActiveRules. The settings frame still reads and writes the same static fields. The new methods are private, so no caller can depend on them.

A test should pin the visible window at the boundaries: a sum below, equal to and above the chord count, plus an empty chord list and a start past the end. It should check that checkRange visits inclusively to the last chord for a large end such as Integer.MAX_VALUE. It should also show that a violation raised mid-chord stops further rules and chords, and that a violation present beforehand stops after exactly one rule. A last check is that allRules keeps the eight rules in their present order after construction.

@@ -49,65 +49,47 @@
 		activeRules = new ArrayList<Rule>();
 		allRules = new ArrayList<Rule>();
 		
-		seventhToTonic = new SeventhToTonicRule();
-		allRules.add(seventhToTonic);
+		seventhToTonic = register(new SeventhToTonicRule());
+		seventhDoubling = register(new SeventhDoublingRule());
+		falseRelation = register(new FalseRelationRule());
+		tritoneRelation = register(new TritoneRelationRule());
 		
-		seventhDoubling = new SeventhDoublingRule();
-		allRules.add(seventhDoubling);
-		
-		falseRelation = new FalseRelationRule();
-		allRules.add(falseRelation);
-		
-		tritoneRelation = new TritoneRelationRule();
-		allRules.add(tritoneRelation);
-		
-		dissonancePreparation = new DissonancePreparationRule();
-		allRules.add(dissonancePreparation);
-		
-		otherDissonancesPreparation = new OtherDissonancesPreparationRule();
-		allRules.add(otherDissonancesPreparation);
-		
-		dissonanceResolution = new DissonanceResolutionRule();
-		allRules.add(dissonanceResolution);
-		
-		otherDissonancesResolution = new OtherDissonancesResolutionRule();
-		allRules.add(otherDissonancesResolution);
+		dissonancePreparation = register(new DissonancePreparationRule());
+		otherDissonancesPreparation = register(new OtherDissonancesPreparationRule());
+		dissonanceResolution = register(new DissonanceResolutionRule());
+		otherDissonancesResolution = register(new OtherDissonancesResolutionRule());
 		
 		// these are invoked by the dissonance rules, not run on their own
 		seventhPreparation = new SeventhPreparationRule();
+		seventhResolution = new SeventhResolutionRule();
+		ninthPreparation = new NinthPreparationRule();
+		ninthResolution = new NinthResolutionRule();
 		
-		seventhResolution = new SeventhResolutionRule();
+	}
+	
+	/**
+	 * Appends a rule to allRules and hands it back, so that the constructor can store and list
+	 * each checked rule in one statement while keeping allRules in creation order.
+	 */
+	private static <T extends Rule> T register(T rule){
 		
-		ninthPreparation = new NinthPreparationRule();
-		
-		ninthResolution = new NinthResolutionRule();
+		allRules.add(rule);
+		return rule;
 		
 	}
 	
 	/**
 	 * Checks from AppState.currentIndex up to, but not including, currentIndex plus columnCount,
 	 * clamped to the list. For example, index 10, 8 columns and 15 chords check chords 10 to 14.
-	 * With no chords, first_tick becomes -1 and the i >= 0 test skips the loop.
+	 * With no chords, the start is clamped to -1 and no chord is checked.
 	 */
 	public static void checkVisibleRange(){
-		
-		int first_tick = AppState.currentIndex;
-		if(first_tick >= ChordList.chords.size()){ 
-			first_tick = ChordList.chords.size() -1;
-		}
-		int last_tick = AppState.currentIndex + AppState.columnCount;
-		if(last_tick >= ChordList.chords.size()){
-			last_tick = ChordList.chords.size();
-		}
 		
 		// Rebuilt here so that enabled flags changed since the previous call take effect.
 		refreshActiveRules();
 		
-		for(int i = first_tick; i >= 0 && i < last_tick; i++){
-			for(Rule rule : activeRules){
-				rule.checkChord(ChordList.chords.get(i));
-			}
-		}
+		// The visible end is exclusive, so the last column checked is one before it.
+		checkChords(AppState.currentIndex, AppState.currentIndex + AppState.columnCount - 1, false);
 		
 	}
 	
@@ -117,26 +99,42 @@
 	 */
 	public static void checkRange(int startTickIdx, int endTickIdx){
 		
-		int first_tick = startTickIdx;
-		if(first_tick >= ChordList.chords.size()){ 
-			first_tick = ChordList.chords.size() -1;
-		}
-		int last_tick = endTickIdx;
-		if(last_tick >= ChordList.chords.size()){
-			last_tick = ChordList.chords.size() - 1;
-		}
+		checkChords(startTickIdx, endTickIdx, true);
+		
+	}
+	
+	/**
+	 * Shared walk of both checks: runs activeRules over the chords from startTickIdx to
+	 * endTickIdx inclusive, each bound clamped to the last chord. A start below zero, or an empty
+	 * list, checks nothing. With stopAtViolation it returns as soon as ViolationRegistry holds a
+	 * violation after a rule has run, so a violation already present when the call starts stops
+	 * it after the first rule.
+	 */
+	private static void checkChords(int startTickIdx, int endTickIdx, boolean stopAtViolation){
+		
+		int first_tick = clampToLastChord(startTickIdx);
+		int last_tick = clampToLastChord(endTickIdx);
 		for(int i = first_tick; i >= 0 && i <= last_tick; i++){
 			for(Rule rule : activeRules){
 				rule.checkChord(ChordList.chords.get(i));
-				// Stops at the first chord where the list is non-empty. Setting i to last_tick and
-				// breaking lets the loop's i++ move i past the end; a violation already present
-				// when the call starts stops it after the first rule.
-				if(ViolationRegistry.violations.size() > 0){
-					i = last_tick;
-					break;
+				if(stopAtViolation && ViolationRegistry.violations.size() > 0){
+					return;
 				}
 			}
 		}
+		
+	}
+	
+	/**
+	 * Returns the index unchanged unless it is past the last chord, in which case it returns the
+	 * last chord's index, which is -1 for an empty list.
+	 */
+	private static int clampToLastChord(int tickIdx){
+		
+		if(tickIdx >= ChordList.chords.size()){
+			return ChordList.chords.size() - 1;
+		}
+		return tickIdx;
 		
 	}
 
